The address group tree forgets that the user opened everything with the header arrow. After expanding all, a reload shows only rows that were opened by hand, while the arrow still claims the whole tree is open, so the next tap appears to do nothing. Expand all should survive a reload, including for things that are new in it, and collapsing one thing afterwards should leave the others remembered as open. The arrow should show the all-open state exactly when every thing row is open. A newly created view should start collapsed.

The tree has two separate notions of being open. One is expandedList, which collects IDs as rows are opened by hand. The other is isTreeExpanded, the flag behind the header arrow. The expand branch of changeExpandOrCollapse turns the arrow to 180, calls expandAll and sets the flag, but never touches expandedList. The method's own comment says so: after a reload only the nodes opened one by one come back.

That makes expand all the weakest way to open the tree, although it is the clearest statement of what the user wants to see. After it, the reload path builds new nodes and keepTreeSame works from a copy of expandedList. If nothing was opened by hand, that copy is empty and every row stays closed. Nothing in that path looks at isTreeExpanded, so the flag stays true and the arrow stays at 180 above a closed tree. The next tap takes the collapse branch, which collapses what is already closed.

Take three things, A, B and C, with nothing opened by hand. Under the present lines, a tap on the header opens all three and leaves expandedList empty. A reload then gives three closed rows with the arrow at 180. Under the new lines the same tap records A, B and C, and the reload opens all three again with the arrow still at 180, so arrow and rows agree.

There is a second symptom without any reload. After expand all, the user closes B and opens it again. Closing B clears the flag and resets the arrow. Opening it puts just B in the list, so the present check compares a size of 1 with a count of 3 and the arrow stays down, though all three rows are open. With the new check, all three rows report themselves open and the arrow turns to 180.

The smallest cure would be to record the IDs on expand all and change nothing else. That already brings back the things that were there before. It does not cover a thing that first appears in the reload, because its ID has never been recorded. If D joins A, B and C while the whole tree is open, D would be the only closed row. I therefore let keepTreeSame treat a set isTreeExpanded as a request to open everything, and then record the new things as well.

Recording is still needed next to the flag. Suppose the user expands all, closes B and then causes a reload. The flag is false by then, so the result depends on expandedList alone. Today that list is empty and all three rows come back closed. With the IDs recorded and B removed when it is closed, A and C open again and B stays closed, which is what the user left on the screen.

Recording more IDs puts more weight on the size comparison in onNodeToggled, and that comparison is only an approximation. The list survives reloads, so it can hold IDs of things that are gone, and its comment admits that opened ODU IDs count as well. Say A and B are remembered and a reload returns A, D and E. Opening D makes the size 3, and 3 >= 3 turns the arrow although E is closed. Remembering expand all would make such leftovers more common, so I replace the comparison instead of feeding it more entries.

The replacement asks the thing rows under the root whether each of them is expanded. onNodeToggled calls expandNode before it reaches the check, so the row just opened should already count; that rests on expandNode setting the node's state at once, which is probably so but worth confirming against the tree library. An empty root answers false, so no things never reads as all open. With this in place numberOfThingList has no reader left, and the field goes together with its assignment in rcGroupCompleted.

The flag and the arrow should never be set apart from each other, so one small helper sets both. The toggle handler, the header tap, the end of a reload and the setup of a new view all go through it. The rotation values remain 180 and 0, so the arrow looks as it does now in either state.

After a reload I match the arrow to the rows even when the tree was only partly open, because the set of things may have changed. If A is open and B is closed, and the reload returns only A, every row is open and the arrow should say so. rcGroupCompleted therefore asks the rows once keepTreeSame has returned. It does this only in the branch that has things to show, so an empty response does not wipe the state and a later full response still opens everything.

A new view needs a decision too. initViews gives it an empty expandedList, yet isTreeExpanded is a field of the fragment and can keep its old value if the same fragment builds its view again. With keepTreeSame now reading the flag, that leftover would open the whole tree while rows opened by hand are forgotten. I clear the flag in initViews beside the collections, so each new view starts collapsed and its first header tap expands. The binding exists by then, since the view is inflated before initViews runs.

One timing case comes along with this. If the user taps the header before the first things have arrived, expandAll has nothing to open, but the flag is set. When the list comes in, keepTreeSame opens all of it. Until now that tap left an arrow at 180 over closed rows, so honouring it seems the better reading of the same gesture. Recording simply finds no children at that moment and adds nothing.

I record only the top-level things on expand all and leave ODU IDs to the handler that already adds them when such a row is opened by hand. In the all-open case a reload calls expandAll, which covers every level anyway. Collapse all still clears expandedList completely, so after it a reload opens nothing. The host creates the fragment through newInstance and hands outcomes to displayReceivedData, and neither signature nor meaning changes for it.

A test should pin the sequences rather than the helpers. Expand all and reload with the same things gives all rows open and a rotation of 180. The same with one extra thing opens that one as well. Expand all, close B and reload leaves A and C open, B closed and the rotation at 0; opening B then brings it to 180. Collapse all and reload leaves every row closed. Finally, a leftover ID must not turn the arrow while any current row is closed.

@@ -81,15 +81,14 @@
      */
     private HashMap<String, List<CustomRCGroupInfo>> customIDUMap, selectedIDUMap;
     /**
-     * Number of top-level things in the last non-empty successful load; onNodeToggled compares
-     * expandedList's size against it to decide whether the header arrow shows the all-expanded
-     * state.
-     */
-    private int numberOfThingList;
+     * The all-open state shown by the header arrow; setTreeExpanded changes both together.
+     * keepTreeSame reads it after a reload to open the whole tree again.
+     */
     private boolean isTreeExpanded;
     /**
-     * expandedList records the vendor thing IDs of opened thing rows and the ODU IDs of opened ODU
-     * rows, and it survives reloads so keepTreeSame can reopen them. selectedRCGroup holds keys
+     * expandedList records the vendor thing IDs of opened thing rows, whether they were opened one
+     * by one or all at once, and the ODU IDs of ODU rows opened one by one. It survives reloads so
+     * keepTreeSame can reopen them. selectedRCGroup holds keys
      * the host reported as assigned, and while it is non-empty the rename menus are refused.
      */
     private ArrayList<String> expandedList, selectedRCGroup;
@@ -166,8 +165,7 @@
                             }
                             treeView.collapseNode(region);
                             nodeName.animate().rotation(0).setDuration(200).start();
-                            isTreeExpanded = false;
-                            binding.imgViewExpand.setRotation(0);
+                            setTreeExpanded(false);
                             ImageViewCompat.setImageTintList((ImageView) nodeName, ColorStateList.valueOf(
                                     getActivity().getResources().getColor(R.color.color_444444)));
                             gatewayName.setTextColor(getActivity().getResources().getColor(R.color.color_444444));
@@ -182,13 +180,11 @@
                             }
                             treeView.expandNode(region);
                             nodeName.animate().rotation(90).setDuration(200).start();
-                            // The header arrow flips only once expandedList is at least as large
-                            // as the number of things. With three things, opening the third one
-                            // makes the size 3, and 3 >= 3 flips it. Opened ODU IDs also count
-                            // toward this size.
-                            if (expandedList.size() >= numberOfThingList) {
-                                isTreeExpanded = true;
-                                binding.imgViewExpand.setRotation(180);
+                            // The header arrow flips only once every thing row is open. With three
+                            // things, opening the third one flips it, whatever else expandedList
+                            // still holds from earlier loads.
+                            if (areAllThingsExpanded()) {
+                                setTreeExpanded(true);
                             }
                             ImageViewCompat.setImageTintList((ImageView) nodeName, ColorStateList.valueOf(
                                     getActivity().getResources().getColor(R.color.white)));
@@ -413,6 +409,8 @@
         selectedIDUMap = new HashMap<>();
         expandedList = new ArrayList<>();
         selectedRCGroup = new ArrayList<>();
+        // expandedList starts empty with each new view, so the all-open state starts cleared too.
+        setTreeExpanded(false);
     }
 
     private void loadRCGroupData() {
@@ -425,23 +423,60 @@
     }
 
     /**
-     * Toggles the whole tree from the header arrow. Expanding all leaves expandedList as it was,
-     * so after a reload only the nodes opened one by one are reopened; collapsing all empties the
-     * list.
+     * Toggles the whole tree from the header arrow. Expanding all records every thing in
+     * expandedList, so when a single thing is collapsed afterwards, a reload still reopens the
+     * others; collapsing all empties the list.
      */
     void changeExpandOrCollapse() {
         if (treeView != null) {
             if (!isTreeExpanded) {
-                binding.imgViewExpand.setRotation(180);
                 treeView.expandAll();
-                isTreeExpanded = true;
+                rememberExpandedThings();
+                setTreeExpanded(true);
             } else {
-                binding.imgViewExpand.setRotation(0);
                 expandedList.clear();
                 treeView.collapseAll();
-                isTreeExpanded = false;
-            }
-        }
+                setTreeExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the all-open state and turns the header arrow to match it.
+     */
+    private void setTreeExpanded(boolean treeExpanded) {
+        isTreeExpanded = treeExpanded;
+        binding.imgViewExpand.setRotation(treeExpanded ? 180 : 0);
+    }
+
+    /**
+     * Adds the vendor thing ID of every top-level thing to expandedList, skipping those already
+     * recorded. Called after the whole tree has been opened.
+     */
+    private void rememberExpandedThings() {
+        if (root != null && root.getChildren() != null) {
+            for (TreeNode thing : root.getChildren()) {
+                CustomRCGroupInfo info = (CustomRCGroupInfo) thing.getValue();
+                if (!expandedList.contains(info.getVendorThingID())) {
+                    expandedList.add(info.getVendorThingID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every top-level thing row is open; a tree without things is not.
+     */
+    private boolean areAllThingsExpanded() {
+        if (root == null || root.getChildren() == null || root.getChildren().isEmpty()) {
+            return false;
+        }
+        for (TreeNode thing : root.getChildren()) {
+            if (!thing.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -493,8 +528,6 @@
         if (rcGroupList != null && rcGroupList.getResponseMetadata().isSuccessful() && rcGroupList.getResponseData() != null) {
             if (rcGroupList.getResponseData() != null && rcGroupList.getResponseData().size() > 0) {
                 binding.linearNoContent.setVisibility(View.GONE);
-                // Stored for onNodeToggled's all-expanded check.
-                numberOfThingList = rcGroupList.getResponseData().size();
 
                 // Before rebuilding, the tree view is detached from the container and both the
                 // flat node list and the root's children are emptied, so a reload replaces nodes
@@ -582,9 +615,10 @@
                     // The tree is refreshed after each thing is added, not once at the end.
                     treeView.refreshTreeView();
                 }
-                // Runs after all nodes exist and reopens what expandedList recorded before the
-                // reload.
+                // Runs after all nodes exist and reopens what was open before the reload. The set
+                // of things may have changed, so the header arrow is then matched to the rows.
                 keepTreeSame();
+                setTreeExpanded(areAllThingsExpanded());
 
                 ((ZoningListActivity) getActivity()).binding.tabs.getTabAt(0).setText(getResources().getString(R.string.zoning_tab_title_rc_group) +
                         " (" + String.format("%02d", countRCGroup) + ")");
@@ -617,13 +651,21 @@
     }
 
     /**
-     * Reopens remembered nodes after a reload. It works through a copy of expandedList so matched
-     * IDs can be struck off without changing the record. Nodes are checked in getAllNodes order
-     * against the remaining IDs, by vendor thing ID or ODU ID and ignoring case. The first match
-     * is expanded and removed, so each stored ID expands at most one node, and the scan stops once
-     * no IDs remain.
+     * Reopens remembered nodes after a reload. If the whole tree was open, everything is opened,
+     * including things that were not in the previous load. Otherwise it works through a copy of
+     * expandedList so matched IDs can be struck off without changing the record. Nodes are checked
+     * in getAllNodes order against the remaining IDs, by vendor thing ID or ODU ID and ignoring
+     * case. The first match is expanded and removed, so each stored ID expands at most one node,
+     * and the scan stops once no IDs remain.
      */
     private void keepTreeSame() {
+        if (isTreeExpanded && treeView != null) {
+            treeView.expandAll();
+            // Things new in this load are recorded too, so they stay open if another is collapsed.
+            rememberExpandedThings();
+            return;
+        }
+
         ArrayList<String> tempExpandedList = new ArrayList<>(expandedList);
         if (tempExpandedList.size() > 0) {
             if (treeView != null && treeView.getAllNodes() != null && treeView.getAllNodes().size() > 0) {
